The save test for the certificate window covers only the happy path: the dialog always answers with a file name, in an empty directory, and the written files pass as soon as a matching certificate can be read from their start. Stale bytes left behind when saving over a longer file would go unnoticed, as would a stray extra file, and nothing covers a user who cancels the dialog. Please cover overwriting and cancelling, and require each saved file to hold exactly the certificate and nothing more. Users hand these files on, so leftovers matter.

The save test opens the certificate window on the FX thread, lets every mocked `FileChooser` answer `dir.resolve("card").toFile()`, calls `saveAsPEM` and `saveAsDER`, and then looks at `card.pem` and `card.der`. The PEM file has to start with its BEGIN line, and both files have to parse to a certificate equal to the original. That is a fair first check, but it describes one situation only: a user who always picks a name, in a directory that is still empty.

The first gap is in how the contents are judged. `generateCertificate` reads one certificate from the stream and returns; it does not insist that the stream ends there. The equality that follows compares the encoded bytes of what has been read, not the bytes of the file. Anything lying behind the certificate is therefore ignored, and the `startsWith` check on the PEM text says nothing about the end of the file either.

A concrete input makes this plain. Suppose `card.der` already exists with 16384 zero bytes, and a save writes its roughly one thousand bytes of encoding at the start without shortening the file. The present loop opens it, reads the certificate, finds it equal and passes. With a comparison of `Files.readAllBytes` against `certificate.getEncoded()`, the lengths differ, 16384 against about a thousand, and the check fails as it should.

The PEM side behaves the same way. A text that begins with the BEGIN line, carries a good body and an END line, and then trails off into old zero bytes passes today. I want the text, after trailing whitespace is dropped, to end with the END line. A zero character is not whitespace to `stripTrailing`, so the leftovers stay in place and `endsWith` is false. A normal final line break is tolerated, since writers differ on that and it does no harm.

Between the two armour lines I decode the body with the MIME decoder from `java.util.Base64` and compare it with the encoding. That decoder skips line breaks, so the test does not fix a line width. If a second certificate block followed the first, the text would still begin and end correctly, but the decoded middle would be longer than one encoding, or would fail to decode at all, and either outcome fails the test. I strip whitespace only from the end of the text, so the leading `startsWith` check is no weaker than today.

The second gap is the directory. The present lines open two files by name, which proves that they exist but not that they are alone. A file named plain `card`, or a temporary one left behind, would pass without notice. Comparing the set of names in the directory with exactly `card.pem` and `card.der` covers that, and it still shows that the extensions are appended to the chosen name.

The third gap is cancelling. `showSaveDialog` returns null when the user dismisses the dialog, and the mock never gives that answer. The controller probably has a guard for it, but that still has to be checked, and this is the test that does so. If the guard is missing, the likely result is an exception on the FX thread or an oddly named file, and either one ought to turn the test red rather than be met by a user.

A cancel test that only looks for an empty directory can pass for the wrong reason: if no dialog is shown at all, nothing is written either. So I count the calls to `showSaveDialog` in the mock's answer and expect 2, one for each format. I count calls rather than constructed choosers because a controller could reasonably reuse one chooser for both saves, and the test has no business forbidding that. Counting needs `thenAnswer` in place of `thenReturn`, and an `AtomicInteger`, as the call happens on the FX thread and the result is read on the test thread.

For the structure, I turn the existing FX block into a helper, `saveBoth`, which takes the certificate and the dialog's answer and returns the count. The alternative is to copy the block into each new test, but the mock construction has to be opened on the FX thread and closed there, and that is precisely the sort of detail that goes wrong in a third copy. Passing the answer as a `File` lets null stand for cancelling, just as the real API does, so no extra flag is needed.

The checks on the result go into a second helper, `assertSavedAsCard`, because three tests want the same verdict. The existing parse loop stays inside it. It looks redundant next to the byte comparison, but it is the check that an ordinary X.509 reader accepts the files as they stand, armour included, and I do not want to give up a check that is already there.

Four tests then use these two pieces. The existing one keeps its name and its scenario. One places longer files under both names before saving and expects none of that to survive. One cancels in an empty directory and expects it to stay empty. The last saves one certificate, cancels a save of another, and expects the first one's files to be intact, which would catch a save that opens or clears the target before it knows the answer.

The size of the old files matters for the overwrite case: they must be longer than what is written, otherwise the leftovers cannot show. The certificate carries one RSA key and one signature, so its encoding is around a thousand bytes, and the PEM text is about a third larger. 16384 bytes leaves ample room even if the default key size grows. In the last test the two certificates differ without further effort, since each call to `certificate()` generates a fresh key pair.

One assumption deserves a check when this first runs: that the window overwrites an existing `card.pem` without asking again through a dialog of its own. The native dialog sees the name before the extension is added, so a separate question is conceivable, though I think it unlikely. The comments need care as well. The header speaks of one save test with a fixed path and of both tests starting the toolkit, and the class description promises only that the files parse back, so both are brought into line with what the tests now establish.

@@ -1,9 +1,9 @@
 /*
  * Builds a throwaway self-signed RSA certificate and drives the certificate window's controller on
  * the JavaFX thread, with two platform pieces replaced by Mockito. Every FileChooser built during
- * the save test answers with a fixed path, and Runtime.getRuntime returns a mock that records the
- * viewer's command. The save test then parses the written files back with the JDK's X.509 factory.
- * The viewer test reads the copy whose path was passed, then deletes it. Both tests start the FX
+ * a save test gives the answer that test picks, and Runtime.getRuntime returns a mock that records the
+ * viewer's command. The save tests then check the files byte by byte and with the JDK's X.509 factory.
+ * The viewer test reads the copy whose path was passed, then deletes it. All tests start the FX
  * toolkit first, since the window's controls need it.
  */
 package com.ixlalor.certeurope.trustedkeymanager;
@@ -23,6 +23,7 @@
 import com.ixlalor.certeurope.framework.client.component.CertificateWindow;
 import com.ixlalor.certeurope.framework.client.controller.certificate.CertificateController;
 
+import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -31,7 +32,10 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.collections.FXCollections;
 import javafx.stage.FileChooser;
@@ -49,7 +53,8 @@
 
 /**
  * The certificate window (opened from a dashboard thumbnail) saves its certificate as PEM and as DER, in the file the
- * user names in the save dialog (the dialog answered here), with the extension added; both parse back to it. On Windows
+ * user names in the save dialog (the dialog answered here), with the extension added; both parse back to it and hold
+ * nothing else, whatever the file held before. A cancelled dialog writes nothing. On Windows
  * its gear opens the system's certificate viewer on a copy of the certificate.
  */
 class CertificateSaveTest {
@@ -72,21 +77,28 @@
                 keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     }
 
-    @Test
-    void certificateWindowSavesPemAndDerThatParseBack() throws Exception {
-        X509Certificate certificate = certificate();
+    /**
+     * Saves the certificate from a new window, as PEM and then as DER, with every save dialog giving
+     * the answer; null is what a real dialog gives when the user cancels it. Returns how many times
+     * a save dialog was shown.
+     */
+    private static int saveBoth(X509Certificate certificate, File answer) throws Exception {
         startToolkit();
-
-        // the save dialog (made on the FX thread, where the mock construction must be active) answers "card"
+        AtomicInteger shown = new AtomicInteger();
+
+        // the save dialog is made on the FX thread, where the mock construction must be active
         onFxThread(() -> {
             // Mockito's construction mocks act only on the thread that opens them, hence this
             // scope inside the FX callable; closing it ends the interception. Each chooser gets an
-            // empty, mutable filter list for the controller to fill, and any save call answers
-            // dir/card with no extension.
+            // empty, mutable filter list for the controller to fill, and any save call is counted
+            // and gets the answer.
             try (MockedConstruction<FileChooser> dialogs = mockConstruction(FileChooser.class,
                     (dialog, context) -> {
                         when(dialog.getExtensionFilters()).thenReturn(FXCollections.observableArrayList());
-                        when(dialog.showSaveDialog(any())).thenReturn(dir.resolve("card").toFile());
+                        when(dialog.showSaveDialog(any())).thenAnswer(call -> {
+                            shown.incrementAndGet();
+                            return answer;
+                        });
                     })) {
                 CertificateController window = new CertificateWindow().getController();
                 window.start(certificate, new TrustedKeyManager());
@@ -95,16 +107,63 @@
             }
             return null;
         });
-        // Only the PEM file is checked for its armour line; the loop then needs both files to
-        // decode to a certificate equal to the original, and X509Certificate equality compares the
-        // encoded bytes.
-        assertTrue(Files.readString(dir.resolve("card.pem")).startsWith("-----BEGIN CERTIFICATE-----"));
+        return shown.get();
+    }
+
+    /** The directory must hold card.pem and card.der only, each made of this certificate and nothing else. */
+    private void assertSavedAsCard(X509Certificate certificate) throws Exception {
         // These names show that the window appended ".pem" and ".der" to the chosen "card".
+        assertEquals(Set.of("card.pem", "card.der"), Set.of(dir.toFile().list()));
+        // The factory below stops after the first certificate, so anything behind it is looked for
+        // here: the PEM file must be one armoured block, the DER file the bare encoding.
+        String begin = "-----BEGIN CERTIFICATE-----";
+        String end = "-----END CERTIFICATE-----";
+        String pem = Files.readString(dir.resolve("card.pem")).stripTrailing();
+        assertTrue(pem.startsWith(begin), "card.pem starts with its armour line");
+        assertTrue(pem.endsWith(end), "card.pem ends with its armour line");
+        assertArrayEquals(certificate.getEncoded(), Base64.getMimeDecoder().decode(
+                pem.substring(begin.length(), pem.length() - end.length())), "card.pem");
+        assertArrayEquals(certificate.getEncoded(), Files.readAllBytes(dir.resolve("card.der")), "card.der");
+        // Both files must also decode to a certificate equal to the original; X509Certificate
+        // equality compares the encoded bytes.
         for (String file : new String[] {"card.pem", "card.der"}) {
             try (InputStream in = Files.newInputStream(dir.resolve(file))) {
                 assertEquals(certificate, CertificateFactory.getInstance("X.509").generateCertificate(in), file);
             }
         }
+    }
+
+    @Test
+    void certificateWindowSavesPemAndDerThatParseBack() throws Exception {
+        X509Certificate certificate = certificate();
+        assertEquals(2, saveBoth(certificate, dir.resolve("card").toFile()), "one dialog for each format");
+        assertSavedAsCard(certificate);
+    }
+
+    /** Both names are taken by files longer than what is saved, so a save that does not shorten them shows. */
+    @Test
+    void savingOverLongerFilesLeavesNothingOfThem() throws Exception {
+        X509Certificate certificate = certificate();
+        Files.write(dir.resolve("card.pem"), new byte[16384]);
+        Files.write(dir.resolve("card.der"), new byte[16384]);
+        saveBoth(certificate, dir.resolve("card").toFile());
+        assertSavedAsCard(certificate);
+    }
+
+    @Test
+    void cancelledSaveDialogWritesNoFile() throws Exception {
+        // The count shows that the dialogs did come up, so the directory is empty because of the answer.
+        assertEquals(2, saveBoth(certificate(), null), "one dialog for each format");
+        assertEquals(Set.of(), Set.of(dir.toFile().list()));
+    }
+
+    /** The second certificate has its own key pair, so any byte of it in the files would show. */
+    @Test
+    void cancelledSaveDialogKeepsTheFilesSavedBefore() throws Exception {
+        X509Certificate saved = certificate();
+        saveBoth(saved, dir.resolve("card").toFile());
+        saveBoth(certificate(), null);
+        assertSavedAsCard(saved);
     }
 
     /** The viewer (the process started, answered here) gets the copy's path, which holds the subject's spaces, whole. */
